When a page of specials comes back with a non-"0" error code, the handler hides the loading view but leaves the footer under the list. Once more pages have been requested by scrolling, a loading footer can stay visible with nothing behind it. When parsing or applying a page throws, the outcome depends on how far the code got: hasMore may already be true, so the next scroll requests the same broken page again. Every failed or short page response should end the same way: the footer is gone and no further page is requested automatically.

Message 128 is where a page of specials is turned into list state. It hides the loading view, parses the JSON, and either appends the specials to the shared items list or builds the SimpleItemAdapter over it. It then decides through hasMore whether scrolling may fetch another page. For a successful response that decision is sound: a full page of five keeps hasMore true, and a page with fewer than five removes the footer and sets hasMore false. The trouble is with the paths that do not succeed.

The first such path is the error code. When header.getError() is not "0", the branch simply returns. Its own comment says items, adapter and hasMore stay untouched, so hasMore probably stays false because the fragment clears it when it starts a scroll-triggered request. That much is deliberate: no further page is requested. But nothing on this path removes the footer. Message 0 and the empty-page and short-page branches are the only other places that remove it, and none of them is reached here. So after a failed later page, the footer that was put under the list for that request stays there, and with hasMore false nothing will ever replace it. The user sees a loading row that never resolves.

The second path is the exception handler. The current code sets hasMore to true before it touches items, because the size checks later clear it for short pages. If anything between that assignment and the size checks throws, the catch block sends message 0. For example, getSpecials() could return null, so addAll fails. Message 0 hides loading, notifies the adapter and removes the footer, but hasMore is left true. The next scroll to the bottom then asks for another page, which may well fail the same way. If instead the exception comes earlier, for example because getSpecialHome() returns null, hasMore is never assigned here and stays whatever it was. So the state after a failure depends on which line failed, and that is the real weakness.

The outcome I want is simple. Only a complete page of five leaves hasMore true. Every other exit from message 128 leaves the footer removed and hasMore false. That covers an empty page, a short page, an error code and an exception. This keeps the existing policy that a failed request does not trigger automatic retries, and makes it hold regardless of where the failure happens.

I considered the opposite policy: on error, restore hasMore to true so the next scroll retries. It sounds friendlier, but it depends on how the fragment advances its page counter. If the counter is probably advanced before the request goes out, a retry would skip the failed page. It would also turn a persistent server error into a request on every scroll. The existing comment already commits to "no further page is requested", so I stay with that and only fix the stuck footer and the inconsistent flag.

The footer removal is currently written out three times with the same guard: in message 0, and in the empty-page and short-page branches of message 128. The error branch now needs it too. I pull it into one small private method, dropFooter, that removes the footer only when both listView and adapter exist, which is the same guard as today. Message 0 calls it, so its behaviour is unchanged. The two size branches were identical apart from their condition, and a size of 0 is already less than 5, so I merge them into one check on specials.size() < 5 that calls dropFooter and sets hasMore false.

The assignment of hasMore = true moves to after that check. It then only happens once the page is in the list and is known to be full. The outcome of a successful response does not change. With 5 specials, the current code sets hasMore true up front and neither size branch fires. The new code reaches the final assignment and sets it true, with the footer left alone as before. With 3 specials, both versions remove the footer and end with hasMore false. With 0 specials on the first page, both still build the adapter over the empty items list, then remove the footer and clear hasMore. The comment explaining the five-per-page rule is rewritten to say that hasMore is set only after the page is in the list.

In the error branch I add dropFooter and an explicit hasMore = false before the return. Writing false explicitly means the result no longer depends on what the fragment did before sending the request. On the first page the adapter is still null, so dropFooter does nothing there, just as the current removal guards would. The comment above the branch is updated, because it currently says hasMore is left untouched and no longer says anything about the footer.

In the catch block I set hasMore false before sending message 0. Message 0 already removes the footer through the same guard and refreshes the adapter, so the only visible difference is that a broken response no longer leaves scrolling armed. Take the example where getSpecials() returns null on a later page. Today the result is a removed footer and hasMore true. With the change, the footer is removed and hasMore is false. Where getSpecialHome() is null, today's result depends on the earlier value of hasMore, and now it is always false.

The file header describes message 128 as setting hasMore from the page size. That stays true for successful pages, but it does not describe the failure paths, so I extend it: any exit other than a full page drops the footer and leaves hasMore false. The fragment keeps creating the handler the same way, through the package-level constructor taking the fragment, and no field or message number changes. Messages 192 and 256 are not involved.

A test around this handler should drive message 128 with a few payloads and check the footer and hasMore afterwards. Needed cases: a full page of five, a page of three, an empty page, an error code other than "0" after items already exist, and a response whose special home or specials list is missing. Only the first case should end with hasMore true. Every case with an existing list should end with the footer removed, except the full page. Message 0 on its own should still hide loading, refresh and remove the footer without touching hasMore.

@@ -2,7 +2,9 @@
  * Applies request results to SpecialsFragment on the main thread. Message 192 shows loading only
  * for page 0, so later pages load under the list. Messages 0 and 256 hide loading, and 0 also
  * redraws and drops the list footer. Message 128 parses a page of specials, appends it to the
- * shared items list and sets hasMore from its size.
+ * shared items list and sets hasMore from its size. Every way out of message 128 other than a
+ * full page, including an error code and a parse failure, drops the footer and leaves hasMore
+ * false.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -53,10 +55,7 @@
 			if (this.fragment.adapter != null) {
 				this.fragment.adapter.notifyDataSetChanged();
 			}
-			if (this.fragment.listView != null
-					&& this.fragment.adapter != null) {
-				this.fragment.listView.removeFooter();
-			}
+			dropFooter();
 			break;
 		// 显示数据
 		case 128:
@@ -67,17 +66,16 @@
 				String jsonStr = (String) msg.obj;
 				SpecialHeader header = new ResponseParser(
 						this.fragment.activity).parseSpecials(jsonStr);
-				// A non-"0" error leaves items, adapter and hasMore untouched, so hasMore stays
-				// false after a scroll-triggered request and no further page is requested.
+				// A non-"0" error leaves items and adapter untouched, but drops the footer that
+				// a scroll-triggered request put under the list and keeps hasMore false, so no
+				// further page is requested and nothing is left loading under the list.
 				if (!header.getError().equals("0")) {
+					dropFooter();
+					this.fragment.hasMore = false;
 					return;
 				}
 				SpecialHome home = header.getSpecialHome();
 				List<SpecialBean> specials = home.getSpecials();
-				// hasMore is set true before the size checks below, so only a full page of five
-				// leaves further loading enabled. Example: 5 specials keep it true, while 3 or 0
-				// clear it and remove the footer.
-				this.fragment.hasMore = true;
 				// The first non-empty batch builds the SimpleItemAdapter over the fragment's own
 				// items list, so later appends only need a notify.
 				if (this.fragment.items.size() > 0) {
@@ -90,27 +88,20 @@
 							this.fragment.items, this.fragment.activity);
 					this.fragment.listView.setAdapter(this.fragment.adapter);
 				}
-				//加载的子元素为0时
-				if (specials.size() == 0) {
+				// hasMore is set only after the page is in the list, and only a full page of five
+				// leaves further loading enabled. Example: 5 specials set it true, while 3 or 0
+				// clear it and remove the footer.
+				//加载的对象小于5时(包括0个)
+				if (specials.size() < 5) {
 					//移除底部布局
-					if (this.fragment.listView != null
-							&& this.fragment.adapter != null) {
-						this.fragment.listView.removeFooter();
-					}
+					dropFooter();
 					this.fragment.hasMore = false;
 					return;
 				}
-				//加载的对象小于5时
-				if (specials.size() < 5) {
-					//移除底部布局
-					if (this.fragment.listView != null
-							&& this.fragment.adapter != null) {
-						this.fragment.listView.removeFooter();
-					}
-					this.fragment.hasMore = false;
-					return;
-				}
+				this.fragment.hasMore = true;
 			} catch (Exception e) {
+				// 解析或显示失败时不再继续加载，消息0负责移除底部布局
+				this.fragment.hasMore = false;
 				this.fragment.handler.sendEmptyMessage(0);
 				e.printStackTrace();
 			}
@@ -126,4 +117,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 移除列表底部的加载布局
+	 * 只有列表和适配器都已存在时才有底部布局可移除
+	 */
+	private void dropFooter() {
+		if (this.fragment.listView != null
+				&& this.fragment.adapter != null) {
+			this.fragment.listView.removeFooter();
+		}
+	}
 }
